When the reminder summary finds no upcoming reminder, it quietly shows a fixed string and clears the reminder session. Nothing records why. Enabling reminders with no weekday selected looks the same as a scheduler failure. The fragment should log enough to tell these cases apart.

In updateSummary, once the toggle is on, the fragment asks ReminderScheduler.getNextReminderTime for the next reminder. A non-zero result is formatted into the summary row. A result of 0 shows a fixed string and calls ReminderPreferences.clearSession. That call has a side effect, since it wipes session state, yet it leaves no trace. The only visible sign is the summary text. From that text nobody can tell whether every weekday row was unchecked or the scheduler returned 0 for some other reason.

The weekday mask is the deciding input, so I want it logged next to the scheduler result. The fragment already reads the mask through ReminderPreferences.getReminderMask in saveDays and onCreateView. Reading it once more in updateSummary is probably a plain preference read with no side effects. I log at two points. First, a debug line right after the scheduler call records nextTime and the mask on every refresh with the toggle on. Second, a warning just before clearSession records that the session is being cleared, plus a hint. If none of bits 0 to 6 is set, the hint is "no weekday enabled". Otherwise it gives the raw mask. That matches how the rest of the class treats only bits 0 to 6 as weekdays and leaves higher bits alone. I considered logging inside onSharedPreferenceChanged instead. But updateSummary is reached from onCreateView, from saveDays and from both listener paths, so logging there covers every route without repeating it.

This needs an android.util.Log import and a tag constant. I place both next to the existing imports and fields. The summary text, the clearSession call and its order stay unchanged, and so does the toggle-off branch. There is no new public surface, so the adapter that creates the fragment is unaffected.

Take stored mask 0 with the toggle on. Today the summary shows the fixed string and the session is cleared silently. With the change, the debug line prints "nextTime=0, mask=0" and the warning ends in "(no weekday enabled)". Now take mask 5, where the scheduler still returns 0. The warning reads "(weekday mask 5)", which points at the scheduler instead of the settings. A test could pin down which suffix each of these two masks produces.

@@ -39,9 +39,12 @@
 import com.stepstone.stepper.Step;
 import ui.base.BaseFragment;
 import com.stepstone.stepper.VerificationError;
+import android.util.Log;
 
 public class ReminderSettingsFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, ConditionalTimePreference.ConditionChangedListener, Step
 {
+	private static final String TAG = "ReminderSettingsFragment";
+
 	public ConditionalTimePreference[] dayPreferences;
 	public TogglePreference reminderToggle;
 	public Preference timePreference;
@@ -209,6 +212,10 @@
 			return;
 		}
 		long nextTime = ReminderScheduler.getNextReminderTime(activity.getApplicationContext());
+		// The mask is logged with the scheduler result so an empty schedule can be traced back to
+		// the weekday selection.
+		int mask = ReminderPreferences.getReminderMask(activity);
+		Log.d(TAG, "updateSummary: nextTime=" + nextTime + ", mask=" + mask);
 		// A result of 0 means there is no upcoming reminder. In that case the summary shows
 		// another fixed string and clearSession is called.
 		if (nextTime != 0)
@@ -223,6 +230,10 @@
 		else
 		{
 			timePreference.setSummary(StringResolver.get(StringKeys.lk_mmgyjndq_qouqwqyl_atDavqSdvmkcrx, getActivity()));
+			// Logged as a warning because the session is cleared here. A mask with none of bits 0
+			// to 6 set explains the empty schedule; any other mask points at the scheduler.
+			Log.w(TAG, "updateSummary: no upcoming reminder, clearing session"
+					+ ((mask & 0x7F) == 0 ? " (no weekday enabled)" : " (weekday mask " + mask + ")"));
 			ReminderPreferences.clearSession(getActivity());
 		}
 	}
